Authorization given as strings only works when every entry spells out a permission. An entry that is just an account name, such as "alice", fails with an ArrayIndexOutOfBoundsException, although the usual meaning is the account's "active" permission. Let a bare account name stand for that permission, and let callers choose a different fallback, or none, in which case such an entry is refused with a clear error. It should also be possible to create an action directly from such strings. An empty entry must still be rejected, now with an IllegalArgumentException. Entries containing "@" must keep their present meaning.

The string form of setAuthorization splits each entry at the first "@" and builds a TypePermissionLevel from array[0] and array[1]. That works as long as the separator is there. When it is missing, split returns a single element and reading array[1] goes past the end. The comment above the split admits as much, so this is a known limit of the format rather than a slip in the loop.

The limit is awkward because a bare account name is a natural thing to write. On EOS-style chains a new account normally starts with an owner and an active permission, and active is the one used for everyday actions such as transfers. A caller holding only the account name has to remember to append "@active", and forgetting it gives an index error that says nothing about authorization. Several presenters call setAuthorization right after setAccount and setName, so the setter is where the convenience pays off.

I take "active" as the fallback, held in one private constant. Falling back to owner would be a poor choice: it is the more powerful permission and should be asked for by name. Still, "active" does not suit every action, so I want the fallback to be selectable. An overload taking the strings and a default permission does that, and the existing single-argument method hands over to it with the constant. Callers of the existing signature need no change.

Take the array "alice@owner", "bob". Today the first entry appends actor "alice" with permission "owner", then the second splits to just "bob" and the call throws, leaving the alice level already in the list. With the fallback, the first entry gives the same level as before and the second appends actor "bob" with permission "active". If the caller passes "owner" as the default, only the second level differs, because the first names its own permission.

Entries with a separator have to come out exactly as they do now. "a@b@c" still gives actor "a" and permission "b@c", since the split limit stays at 2. The subtler case is "a@": with that limit, split returns two elements, the second empty, so the permission today is the empty string. I test the array length rather than whether the permission is empty, so "a@" keeps that result. It looks like a mistake by the caller, but turning it into "active" would quietly change the meaning of input that is accepted today.

The empty string needs separate care. Splitting it yields one empty element, so today it fails on array[1] like any other entry without a separator. With a fallback and nothing else, it would start to succeed and produce a level with no actor and the permission "active", which is worse than the error. So I refuse an empty entry explicitly with an IllegalArgumentException. The exception type changes from the index error, though both are runtime exceptions and the new message states the cause. "@active" already passes today, and I leave it alone.

A null default permission needs a defined meaning, because handing null on to TypePermissionLevel would probably fail in a less obvious place. I treat it as having no fallback: an entry without "@" is then refused with an IllegalArgumentException whose message includes the entry. That gives a caller who wants strictness a way to keep it. A null array remains a no-op, because the check around the loop stays as it is.

Creating an action from strings should not need a second call, so I add a constructor taking the account, the name, the string array and the data. It delegates to the constructor taking a single level, with a null cast to TypePermissionLevel, and then applies the strings. The only new overload risk is an untyped null in the third position, and that is already ambiguous between a level and an ArrayList, so no code that compiles now should be affected. I keep this constructor to the "active" fallback; anyone wanting another can use the two-argument setter.

I considered rewriting the strings before the split, adding "@active" where no "@" is found. That scans each entry twice and hides the rule in string assembly, while the array length already carries the answer. I also leave the method appending as it goes, so a bad entry late in the array still leaves the earlier levels in the list, as now. Validating everything up front would be a different behaviour that this need does not call for.

Tests should pin down the mixed array above, "a@b@c" and "a@" for unchanged results, and a bare name with both the standard and a chosen fallback. They should also expect an IllegalArgumentException for an empty entry, and for a bare name when the default is null. For the constructor, I want one case with a bare name and one with a null array, checking that the second ends up with an empty list and not a null one. The class comment and the one on the string setter also have to say that the permission part is optional.

@@ -2,7 +2,8 @@
  * Builds an action from strings and packs it into the binary form a writer collects: account name,
  * action name, the authorization list, then the data bytes with a length prefix. The data string
  * is held as hex inside a JsonPrimitive and is decoded only during pack. Authorization can be set
- * whole from a list, or appended to from arrays of levels or of "actor@permission" strings.
+ * whole from a list, or appended to from arrays of levels or of "actor@permission" strings, in
+ * which the "@permission" part may be left out.
  */
 package com.melnetix.module.common.data.eos_sdk.rpc.action;
 
@@ -21,6 +22,9 @@
 import app.util.hex.HexCodec;
 
 public class Action implements EosType.Packer {
+
+    // Permission given to an authorization string that names only an actor.
+    private static final String DEFAULT_PERMISSION = "active";
 
 
 
@@ -75,6 +79,15 @@
             this.data = new JsonPrimitive(data);
         }
 
+    }
+
+    /**
+     * Takes the authorization as strings, read the same way as in setAuthorization(String[]); a
+     * null array leaves the authorization list empty.
+     */
+    public Action(String account, String name, String[] auths, String data) {
+        this(account, name, (TypePermissionLevel) null, data);
+        this.setAuthorization(auths);
     }
 
     public String getAccount() {
@@ -146,19 +159,39 @@
         this.authorization.addAll(Arrays.asList(typePermissionLevels));
     }
 
-    // Each entry has the form "actor@permission"
+    /**
+     * Appends one level per entry. An entry has the form "actor@permission", or just "actor",
+     * which stands for the actor's "active" permission.
+     */
     public void setAuthorization(String[] auths) {
+        this.setAuthorization(auths, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Same as above, but an entry with no '@' takes defaultPermission. Pass null to have such
+     * entries refused with an IllegalArgumentException. An empty entry is always refused.
+     */
+    public void setAuthorization(String[] auths, String defaultPermission) {
         if (auths != null) {
             String[] items = auths;
             int count = auths.length;
 
             for (int i = 0; i < count; ++i) {
                 String auth = items[i];
+                if (auth.isEmpty()) {
+                    throw new IllegalArgumentException("Authorization entry is empty");
+                }
+
                 // Split limit 2 keeps everything after the first '@' as the permission, so "a@b@c"
-                // gives actor "a" and permission "b@c"; an entry with no '@' yields one element,
-                // and array[1] throws ArrayIndexOutOfBoundsException.
+                // gives actor "a" and permission "b@c"; an entry with no '@' yields one element
+                // and takes the default. "a@" yields two elements and keeps its empty permission.
                 String[] array = auth.split("@", 2);
-                this.authorization.add(new TypePermissionLevel(array[0], array[1]));
+                String permission = array.length > 1 ? array[1] : defaultPermission;
+                if (permission == null) {
+                    throw new IllegalArgumentException("Authorization entry has no permission: " + auth);
+                }
+
+                this.authorization.add(new TypePermissionLevel(array[0], permission));
             }
         }
 
